Reading the type of an update whose provider subtype is text but not a number, such as "8_http", throws NumberFormatException at the caller. One odd update should not break processing: treat it as an invalid subtype, giving -1 and a SEVERE log entry, and document that.

The Javadoc of getType promises 8 for TFTP and FTP subtypes and -1 when the provider subtype is not a string. It says nothing about strings that are neither of those nor a number. For these the last branch hands the text straight to Integer.parseInt, and the comment there admits that "8_http" throws NumberFormatException to the caller. So a subtype of the wrong Java type is tolerated, while one with unexpected text is not. The subtype comes from the update itself, so a caller going through several updates would probably lose the whole pass over a single bad one.

I want both kinds of bad subtype to end the same way. -1 is already the documented answer for a subtype that cannot be used, and the non-string branch just below already logs at SEVERE under getType. Catching NumberFormatException right around the parse and logging the update id with the offending text follows that. I considered reading the digits before the underscore, so that "8_http" would give 8, but that would be a guess that every such suffix behaves like the transfer subtypes mapped to 8, and nothing here supports it.

With "5" the present code gives 5, and it still does, because the parse succeeds and the catch is never entered. With "8_http" the present code throws; afterwards the assignment never completes, t keeps its -1, one SEVERE record is written if that level is enabled, and the method returns normally. An empty string, or digits too large for an int such as "99999999999", fails in parseInt the same way and so also gives -1.

The catch has to stay narrow, so that only the parse failure is absorbed. The Javadoc needs to name the additional -1 case, and the comment about throwing has to go because it becomes false. Any caller that relies on catching NumberFormatException would notice the difference; that still has to be checked, though the method never declared it. A test should pin "5" to 5, a TFTP subtype to 8, and "8_http", the empty string and an oversized number to -1 without an exception.

@@ -68,7 +68,8 @@
      *            the manageable update
      * 
      * @return the type. TFTP and FTP subtypes give <code>8</code>. <code>-1</code> is returned if
-     *         the provider subtype is not a string.
+     *         the provider subtype is not a string, or is any other string that is not a valid
+     *         integer.
      */
     public static int getType(IManageableUpdate manageableUpdate) {
         if (logger.isLoggable(Level.FINER)) {
@@ -88,8 +89,16 @@
                 t = 8;
             } else {
                 // Any other string must be a plain integer. For example, "5" gives 5, while
-                // "8_http" throws NumberFormatException to the caller.
-                t = Integer.parseInt(type);
+                // "8_http" is logged as invalid and leaves -1.
+                try {
+                    t = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.logp(Level.SEVERE, CLASS, "getType", //$NON-NLS-1$
+                                "Invalid provider type for update ''{0}'': {1}", //$NON-NLS-1$
+                                new Object[] { manageableUpdate.getUpdateId(), type });
+                    }
+                }
             }
         } else if (logger.isLoggable(Level.SEVERE)) {
             logger.logp(Level.SEVERE, CLASS, "getType", //$NON-NLS-1$
